Choosing the recent-call entry in the home screen menu starts a SIP call with no safety net. If no installed app handles "sip:" addresses, or the app may not place calls, the home screen crashes instead of telling the user anything. The entry also looks usable when no app can take the call.

Instead, the menu entry should be greyed out when nothing on the device can handle the call. If the call still cannot start, or the address is blank or already has a "sip:" prefix, the user should get a short message rather than a crash or a malformed address.

Today the RECENT_CALL_MENU_ITEM case builds a host string set to "sampleuser", glues "sip:" in front of it, and passes an ACTION_CALL intent with that URI straight to startActivity. Nothing around that call is guarded. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. Many devices have no component registered for the sip scheme with ACTION_CALL, so on those devices picking the menu item kills the home screen. ACTION_CALL is also a protected action: if the calling permission is missing or revoked, startActivity throws SecurityException. That path is just as unhandled.

Other items in this menu are safe because they start explicit activities, About and Settings, that ship with the app, or they simply call finish(). The call entry is the only one that depends on something outside the app, so it is the only place that needs this care.

I want two layers. The first is in onPrepareOptionsMenu. That method already rebuilds the menu each time it opens, so it is the natural place to ask whether the call can go anywhere. Intent.resolveActivity with getPackageManager() returns null when nothing matches. When it returns null I disable the item. The user then sees it greyed out and does not tap into a failure. Because the menu is cleared and rebuilt on every display, installing a SIP-capable app later re-enables the item the next time the menu opens. No extra bookkeeping is needed.

Disabling the item is not enough on its own. Resolution says nothing about permission, so a SecurityException can still occur. State can also change between the moment the menu opens and the tap. So the launch itself goes through a helper that catches ActivityNotFoundException and SecurityException and shows a short Toast for each. I considered only catching the exceptions and leaving the menu alone. But an item that always fails with a message is worse than one that visibly cannot be used, so I keep both layers.

The address itself is the third weak spot. The code concatenates "sip:" and the host with no checks. With the constant "sampleuser" that gives "sip:sampleuser", which is fine. The constant reads like a placeholder that will probably be replaced by a stored or typed address, though. A value that already carries the scheme, such as "sip:sampleuser", comes out today as "sip:sip:sampleuser". A blank or whitespace value comes out as "sip:" followed by nothing useful, and that gets handed to startActivity.

I put the URI building into one method used by both the menu check and the launch, so the two can never disagree. It trims the host. It strips one leading "sip:" compared case-insensitively via regionMatches, then trims again. If nothing is left it returns null. With "sampleuser" the result stays "sip:sampleuser". With " SIP:sampleuser " it becomes "sip:sampleuser" and not a doubled scheme. With an empty or blank host it returns null. The menu item is then disabled and the launch path shows a "No SIP address to call" message instead of firing an intent.

The sample host moves out of the switch into a private constant, RECENT_CALL_HOST, next to the menu ids. That way onPrepareOptionsMenu and onOptionsItemSelected refer to the same value. The comment about "sip:" plus host and ACTION_CALL dialing directly moves to the new builder, where that logic now lives, so it stays true. The Toast texts are plain literals. Adding string resources would mean touching the resource files, and this change stays in this class.

Things that stay the same: the item ids and their order in the menu, the About, Settings and exit behaviour, and the fact that onOptionsItemSelected still returns the superclass result unchanged. Callers of the activity see no difference except that a failed call no longer tears it down. New imports are needed for ActivityNotFoundException and Toast. MenuItem is already imported, so holding the returned item in a local to call setEnabled needs nothing more.

A test should pin down a few things. On a device or emulator with no sip handler, the recent-call item is disabled, and invoking the selection directly shows the "No application can place SIP calls" message rather than crashing. With the call permission denied, the SecurityException path shows its own message. For the builder, "sampleuser", "sip:sampleuser" and "  Sip:sampleuser " should all produce the URI "sip:sampleuser". "", "   " and "sip:" should all produce no intent at all.

@@ -6,11 +6,13 @@
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alvavan.spice.About;
 import com.alvavan.spice.R;
@@ -25,6 +27,8 @@
 	private static final int ABOUT_MENU_ITEM = FIRST_MENU_ID+2;
     private static final int EXIT_MENU_ITEM = FIRST_MENU_ID+5;
     private static final int CONFIGURE_MENU_ITEM = FIRST_MENU_ID+1;
+
+    private static final String RECENT_CALL_HOST = "sampleuser";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,9 @@
     	menu.add(0, ABOUT_MENU_ITEM, 0, R.string.menu_about).setIcon(android.R.drawable.ic_menu_info_details);
     	menu.add(0, CONFIGURE_MENU_ITEM, 0, R.string.menu_settings).setIcon(R.drawable.menu_settings);
 
-    	menu.add(0, RECENT_CALL_MENU_ITEM, 0, R.string.menu_recentcalls).setIcon(android.R.drawable.ic_menu_call);
+    	// Greyed out when no installed app can take the SIP call.
+    	MenuItem recentCallItem = menu.add(0, RECENT_CALL_MENU_ITEM, 0, R.string.menu_recentcalls).setIcon(android.R.drawable.ic_menu_call);
+    	recentCallItem.setEnabled(canPlaceSipCall(RECENT_CALL_HOST));
         
         menu.add(0, EXIT_MENU_ITEM, 0, R.string.menu_exit).setIcon(android.R.drawable.ic_menu_call);
         return super.onPrepareOptionsMenu(menu);
@@ -80,11 +86,8 @@
 
         case RECENT_CALL_MENU_ITEM:
         	{
-        		// Builds "sip:" plus host; ACTION_CALL places the call directly instead of opening
-        		// a dialer.
-        		String host = "sampleuser";
-        		String callurl = "sip:"+host;
-        		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callurl)));
+        		// Failures to start the call are reported to the user instead of crashing.
+        		placeSipCall(RECENT_CALL_HOST);
         	}
             break;
   	
@@ -97,4 +100,49 @@
     	}
         return bReturn;
     }
+
+    /**
+     * Builds "sip:" plus host; ACTION_CALL places the call directly instead of opening a dialer.
+     * A leading "sip:" on the host is not doubled. Returns null when no address is left.
+     */
+    private Intent buildSipCallIntent(String host)
+    {
+        if (host == null)
+            return null;
+        String address = host.trim();
+        if (address.regionMatches(true, 0, "sip:", 0, 4))
+            address = address.substring(4).trim();
+        if (address.length() == 0)
+            return null;
+        String callurl = "sip:"+address;
+        return new Intent(Intent.ACTION_CALL, Uri.parse(callurl));
+    }
+
+    private boolean canPlaceSipCall(String host)
+    {
+        Intent callIntent = buildSipCallIntent(host);
+        return callIntent != null && callIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void placeSipCall(String host)
+    {
+        Intent callIntent = buildSipCallIntent(host);
+        if (callIntent == null)
+        {
+            Toast.makeText(this, "No SIP address to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            startActivity(callIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No application can place SIP calls", Toast.LENGTH_SHORT).show();
+        }
+        catch (SecurityException e)
+        {
+            Toast.makeText(this, "Not permitted to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
